The reply handling for a cancel-order request spells out the same toast, result code and finish steps for each error digit, with digits 1 and 3 being exact copies. On the status side, each outcome text is typed twice, once for the toast and once for the title. The bare number 1 also stands for both a server status and an activity result. Changing a message or code means finding every copy, and missing one is easy. Please make each outcome stated once and the numbers self-explanatory, with no change in what users or the calling screen get.

A reply that begins with '-' is dispatched on its second character, and each of the three cases writes out the same sequence: show a toast, set a result code on the activity, finish it. Cases '1' and '3' do not merely resemble each other, they are identical in text and in result code 5. Case '2' differs only in its message and in using result code 1. So the switch carries just two distinct outcomes, but a reader has to compare the branches line by line to find that out.

The status branch has a milder form of the same problem. On success the string 取消订单成功 goes to ToastUtil.showShortToast and then again to activity.setTitle, and on failure 取消订单失败 is typed twice in the same way. Someone rewording one of these can easily change the toast and leave the title behind, and nothing would complain. The literal 1 adds to this: in the condition it is what the server sends, while on the next line it is what the activity hands back. Those are unrelated values that happen to be equal, and the code gives no hint of it.

I want one place for each repeated sequence and a name for each number. For the error digits that is a small private method, closeWithError, taking the message and the result code. For the status outcomes it is showOutcome, taking the one message that serves as both toast and title. The switch then lets '1' and '3' share a label group, which states outright that they mean the same thing to this screen.

I considered a single helper that would cover all the closing paths, since success also ends in setResult and finish. The sequences are not the same, though. The error cases show the toast before setting the result and never touch the title, while success sets the result first, then shows the toast, then changes the title, then finishes. A shared method would have to either reorder the success calls or take a flag for the title. The reordering is probably harmless, but it would be a behaviour question in a cleanup that should raise none. Two narrow helpers keep every call in its present order, so I prefer them.

For the numbers I use STATUS_CANCELLED for the server's value and RESULT_ORDER_GONE and RESULT_ORDER_CLOSED for what the activity returns. RESULT_ORDER_CLOSED needs a comment, because 1 is given back both after a successful cancellation and when the driver's order no longer exists. It would be tempting to split those into two codes, but the screen that receives the result probably checks for 1, so the value has to stay shared. The constants are private, because nothing outside this class needs them for the cleanup.

Take the reply "-3". At present the first character matches '-', the switch lands on case '3', the toast says 错误操作，您的订单已不存在！, the result becomes 5 and the activity finishes. Afterwards the same digit falls into the group shared with '1', and closeWithError runs with that message and RESULT_ORDER_GONE, which is 5. The toast still comes first, then the result, then the finish. The reply "-2" similarly keeps its own message about the driver's order and still returns 1.

Now take {"status":1}. Today the result is set to 1, then the success text appears as a toast and as the title, then the activity finishes. With the new lines setResult gets RESULT_ORDER_CLOSED, showOutcome produces the toast and then the title from one string, and finish follows. For {"status":0} neither the present nor the new lines set a result or finish. The failure text goes to the toast and then to the title, and the screen stays open for another attempt.

The edges stay where they are. A digit other than 1, 2 or 3 matches no case and reaches the return without a toast, and I add no default branch, since showing something there would be new behaviour. A missing status key still throws out of getInt into the JSONException handler, because that call remains inside the try. The comment above the status check, which speaks of status 1 and result code 1, remains accurate. PassengerEnsureOrderActivity creates this callback by passing itself to the constructor and hands it to the post call, and neither the constructor nor the callback type is touched.

A test should pin the pairing of reply and effect, not the helpers. With a substitute activity and a way to observe the toast, "-1" and "-3" should give the same message and result 5, "-2" the driver message and result 1, status 1 a result of 1 with matching toast and title, and status 0 the failure title with no finish. An unlisted digit such as "-4" should leave the activity alone. Checking call order on the success path is also worthwhile, as that is the detail a later merge of the two helpers would most likely disturb.

@@ -14,6 +14,13 @@
 import com.renbetor.test.demo.binding.ToastUtil;
 
 class CancelOrderCallback2 implements Callback.CommonCallback<String>{
+    // Value of the status field when the server has cancelled the order.
+    private static final int STATUS_CANCELLED = 1;
+    // Result codes given back by the activity. The closed code covers both a successful
+    // cancellation and a driver order that no longer exists.
+    private static final int RESULT_ORDER_GONE = 5;
+    private static final int RESULT_ORDER_CLOSED = 1;
+
     final PassengerEnsureOrderActivity activity;
 
     CancelOrderCallback2(PassengerEnsureOrderActivity activity) {
@@ -28,19 +35,11 @@
 
             switch (result.charAt(1)){
                 case '1':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
+                case '3':
+                    closeWithError("错误操作，您的订单已不存在！", RESULT_ORDER_GONE);
                     break;
                 case '2':
-                    ToastUtil.showShortToast("错误操作，司机订单已不存在！");
-                    activity.setResult(1);
-                    activity.finish();
-                    break;
-                case '3':
-                    ToastUtil.showShortToast("错误操作，您的订单已不存在！");
-                    activity.setResult(5);
-                    activity.finish();
+                    closeWithError("错误操作，司机订单已不存在！", RESULT_ORDER_CLOSED);
                     break;
             }
             return;
@@ -50,18 +49,29 @@
             // Status 1 closes the activity with result code 1, and any other status keeps it open
             // with a failure title. A reply with no status key throws JSONException, which is only
             // printed.
-            if (jsonresult.getInt("status") == 1){
-                activity.setResult(1);
-                ToastUtil.showShortToast("取消订单成功");
-                activity.setTitle("取消订单成功");
+            if (jsonresult.getInt("status") == STATUS_CANCELLED){
+                activity.setResult(RESULT_ORDER_CLOSED);
+                showOutcome("取消订单成功");
                 activity.finish();
             } else {
-                ToastUtil.showShortToast("取消订单失败");
-                activity.setTitle( "取消订单失败");
+                showOutcome("取消订单失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Tells the user why the order cannot be cancelled, then closes the activity.
+    private void closeWithError(String message, int resultCode) {
+        ToastUtil.showShortToast(message);
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Shows the outcome of the cancellation both as a toast and as the activity's title.
+    private void showOutcome(String message) {
+        ToastUtil.showShortToast(message);
+        activity.setTitle(message);
     }
 
     @Override
